The key test checks only what pressing each key code sets. Releasing is tried for a single diagonal, and only in the middle of other keys. A key whose release left a bit set would make the player keep moving or firing. Every mapped key, including the soft keys and diagonals, should be shown to clear on release.

t5 walks a local table of fourteen key codes. For each one it clears the keys, presses the code and checks that keysHeld holds the expected bits: 50 gives 1, 42 gives 64, -6 gives 256, and the diagonal 49 gives 5. keyReleased is called only once, with 49, while 57 and 50 are also held. That shows 49 clears bits 1 and 4. It says nothing about releasing 50, 56, the soft keys -6 and -7, or the other diagonals.

I want a press-then-release pass over the same fourteen codes. Writing the table a second time would let the two lists drift apart. So the table moves up to a static KEY_BITS next to DEFAULTS, and both loops in t5 read from it. The existing press loop keeps the same pairs in the same order.

The new loop has to run before the existing one. The lines after the press loop depend on 57 (bits 10) being left held by its last entry, and then on pressing 50 to make 11. If the release pass came after, or inside that loop, 57 would be gone and those assertions would fail. Running first on the fresh screen also keeps gameState at whatever a new GameScreen starts with, which the press loop already relies on. Each entry calls clearKeys first, so one code's leftovers cannot hide another's, and the message names the code, for example "release 51".

Under the present lines, pressing and releasing 51 is never checked. Under the new lines, pressing 51 sets 9, and releasing 51 must bring keysHeld back to 0. For -6, the press sets 256 and the release must clear it. The soft keys probably go through the same mapping as the digits, since their press bits do. If they were handled separately, this test would expose it, and that is the point. The final comparison for each entry is exact equality with 0, not just a check that the pressed bits are gone.

@@ -27,6 +27,9 @@
 	 * after deleting the store.
 	 */
 	static final byte[] DEFAULTS = { 1, 0, 0, 0x4E, 0x20, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+	/** Each key code with the bits a press of it sets in keysHeld; the last four are diagonals. */
+	static final int[][] KEY_BITS = { { 50, 1 }, { 56, 2 }, { 52, 4 }, { 54, 8 }, { 53, 16 }, { 48, 32 }, { 42, 64 },
+			{ 35, 128 }, { -6, 256 }, { -7, 512 }, { 49, 5 }, { 51, 9 }, { 55, 6 }, { 57, 10 } };
 
 	/**
 	 * True only while a player exists and reports STARTED; a stopped or missing player counts as
@@ -140,9 +143,15 @@
 	@Test
 	public void t5_keyCodesMapToBitsAndShopStatesTakeThemAside() {
 		GameScreen screen = new GameScreen(game.midlet2);
-		int[][] map = { { 50, 1 }, { 56, 2 }, { 52, 4 }, { 54, 8 }, { 53, 16 }, { 48, 32 }, { 42, 64 }, { 35, 128 },
-				{ -6, 256 }, { -7, 512 }, { 49, 5 }, { 51, 9 }, { 55, 6 }, { 57, 10 } };
-		for (int[] m : map) {
+		for (int[] m : KEY_BITS) {
+			// Releasing the code just pressed clears every bit it set, both bits of a diagonal
+			// included, so nothing stays held.
+			screen.clearKeys();
+			screen.keyPressed(m[0]);
+			screen.keyReleased(m[0]);
+			assertEquals("release " + m[0], 0, screen.keysHeld);
+		}
+		for (int[] m : KEY_BITS) {
 			// Each code is pressed on cleared keys, so keysHeld holds only its bits; diagonals
 			// combine two, as 49 gives 1|4 = 5.
 			screen.clearKeys();
